Every backend request goes to the one configured base URL. If that host cannot be reached, fetching the configuration, user data, A/B tests, offers or messaging settings gives up at once, even when the integrator runs a second host that could answer.

Let an integrator optionally name a second base URL. A fetch that gets no readable answer from the first host should be tried once on the second, and that answer should count. Event batches and receipt checks must keep going to the main base URL only. With no second URL set, nothing changes.

Today post is the only route to the backend. It calls network.post(baseUrl), adds the endpoint as a path segment and the app key as the app query parameter, and sets the content from the message. There is exactly one URL in play, the baseUrl in the companion object. When that host is down or blocked on a user's network, post has nowhere else to go, and the class comment says what follows: a failed connection becomes the no-connection result.

This class is the right place to fix that. The callers of BackendRepository pass an app key and a message and probably know nothing about hosts, so they should not have to learn about a second one. The base URL already lives here as a volatile companion property that is set before the SDK starts. A second property beside it, fallbackUrl, follows the same convention and can be set in the same way.

I make fallbackUrl nullable with null as its default, so "not configured" is a distinct state and no particular string has to stand for it. The factory code and the tests construct the dispatcher with three arguments, and the test harness assigns BackendDispatcher.baseUrl. Both keep compiling, because the constructor and that property stay as they are. With fallbackUrl left at null, post returns the answer from baseUrl directly, as it does now.

The main decision is which requests may go to a second host. A fetch only asks for data, so asking twice is probably harmless. An event batch is different, because a lost connection does not prove that the batch was not received. If the first host stored it and lost the reply, sending it to the second host could count the events twice, unless both hosts share their knowledge of the request uuid. I cannot assume that, so sendAnalytics stays on baseUrl and still reports Outcome.Failure when no result comes back.

Receipt checks also stay on baseUrl. A receipt verdict should come from the one backend that the integrator has set up for it, and nothing in this feature calls for changing that. verifyReceipt therefore keeps sending to baseUrl only, and any failed answer is still mapped to DTDReceiptStatus.ReceiptInternalError with a null second value.

To express this split, I separate choosing a URL from sending to it. postTo takes the URL as a parameter and does what post does today with the builder. post becomes the route for fetches: it calls postTo with baseUrl and, if needed, once more with fallbackUrl. sendAnalytics and verifyReceipt call postTo with baseUrl directly. The alternative is a boolean argument on post that switches the second attempt off, but a bare false at the call site says little, and a new sending method could easily forget it. With two functions, the call itself shows which rule applies. The uuid parameter moves to postTo with its empty default, since only sendAnalytics supplies one.

Next comes the condition for the second attempt. Response.ResponseConnectionNull is the obvious case, as no connection was made. I include Response.ResponseDataReadError as well, because there the body could not be read and the fetch has nothing to parse. The fetches probably map both to the same no-connection result, which is worth confirming while I am here. Any other answer is final. If the first host replies with an error status or tells the client not to retry, that is a real decision by the backend, and asking another host would only undermine it.

Take baseUrl "A", fallbackUrl "B" and a fetch with endpoint "config" and app key "k1", where A is unreachable and B is healthy. Under the present lines, post sends one request to A and returns ResponseConnectionNull, so the fetch ends without a connection. Under the new lines, post gets the same ResponseConnectionNull from A, sends the same endpoint, app key and message to B, and returns B's ResponseResult, which the fetch can parse. If A answers with an error status instead, B is never contacted and the error is returned, just as it is today.

If B fails too, post returns B's answer rather than A's. When both are unreachable, this is still a lost connection, so the outcome has the same meaning as before. When B replies with an error, the fetch sees that error, which is reasonable because B was reached and did answer. There is no third attempt, so one fetch sends at most two requests. The price is that a fetch may wait for two failed connections instead of one, and the property's comment should say so.

Two smaller cases remain. If fallbackUrl equals baseUrl, a second attempt would merely be a hidden retry against the same host, so post skips it. Both properties can also be reassigned while a request is running, so post copies them into local values first. The comparison and both sends then use one consistent pair, and a changed URL still takes effect on the next call. The request content is built again for the second attempt; buildRequestContent probably has no side effects, but that should be checked.

Several comments need to follow. The file header says that every request goes through the single post helper, which stops being true, and the class comment mentions only baseUrl as the target. The comments on sendAnalytics and verifyReceipt should state that these two never use the fallback URL, so that nobody later "fixes" them for the sake of symmetry.

Tests should use two stand-in servers. With the first unreachable, a fetch must return what the second one serves, with the same path and app parameter. With the first answering an error, the second must receive nothing. sendAnalytics and verifyReceipt must leave the second server untouched even when the first is down. A fetch with fallbackUrl at null must end exactly as it does now. Because the property is shared by all instances, each test has to set it back to null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Implements BackendRepository by sending every request through the single private post helper.
- * The helper joins the network builder, the content factory and the shared base URL, and each
- * fetch maps the returned Response into its own result type with the parser. Because baseUrl is
- * read on every call, a change takes effect for the next request. Receipt checks and messaging
+ * Implements BackendRepository by sending every request through the private postTo helper, which
+ * joins the network builder, the content factory and one URL. The fetches reach it through post,
+ * which turns to fallbackUrl when baseUrl gives no readable answer. Event batches and receipt
+ * checks call postTo directly and only ever go to baseUrl. Each fetch maps the returned Response
+ * into its own result type with the parser. Because baseUrl and fallbackUrl are read on every
+ * call, a change takes effect for the next request. Receipt checks and messaging
  * never fail with an error type; they fall back to a default value.
  */
 package analytics.model
@@ -26,6 +28,9 @@
  * POSTs each message to `baseUrl/<endpoint>?app=<app key>` with the ids as headers, and maps the
  * answer: a 200/202 body goes to the parser, a failed connection to the no-connection result and
  * any other answer to the error result.
+ *
+ * If [fallbackUrl] is set, a fetch that gets no readable answer from [baseUrl] is sent once more
+ * to the same endpoint there, and the second answer is the one that is mapped.
  */
 internal class BackendDispatcher(
     private val network: INetwork,
@@ -39,6 +44,14 @@
          */
         @Volatile
         var baseUrl: String = ""
+
+        /**
+         * Optional second base URL, without a trailing "/"; null means that there is none. Only
+         * fetches use it, and only when [baseUrl] gives no readable answer, so a fetch may wait
+         * for two failed connections. Event batches and receipt checks never go there.
+         */
+        @Volatile
+        var fallbackUrl: String? = null
     }
 
     /**
@@ -79,10 +92,14 @@
 
     /**
      * Only this call passes a request uuid; the others use the empty default. Any answer other
-     * than a result counts as Failure.
+     * than a result counts as Failure. The batch goes to baseUrl only: it may have arrived even
+     * though the connection was lost, and a second host could then count its events again.
      */
     override fun sendAnalytics(appID: String, message: BackendMessage, uuid: String): Outcome =
-        if (post("analytics", appID, message, uuid) is Response.ResponseResult) Outcome.Success else Outcome.Failure
+        when (postTo(baseUrl, "analytics", appID, message, uuid)) {
+            is Response.ResponseResult -> Outcome.Success
+            else -> Outcome.Failure
+        }
 
     /**
      * Any failed answer yields a list built with the no-argument constructor, so callers get no
@@ -95,20 +112,47 @@
         }
 
     /**
-     * Any failed answer becomes an internal-error receipt status with a null second value.
+     * Any failed answer becomes an internal-error receipt status with a null second value. Only
+     * baseUrl is asked, never the fallback URL.
      */
     override fun verifyReceipt(appID: String, message: BackendMessage): DTDVerifyResponse =
-        when (val response = post("receipt", appID, message)) {
+        when (val response = postTo(baseUrl, "receipt", appID, message)) {
             is Response.ResponseResult -> parser.parseReceiptStatus(response.result)
             else -> DTDVerifyResponse(DTDReceiptStatus.ReceiptInternalError, null)
         }
 
     /**
-     * baseUrl is read at each call. The endpoint is appended as a path segment, the app key
-     * becomes the app query parameter, and the content is built from the message's data and id.
+     * Sends a fetch to baseUrl and, if no answer could be read from there, once more to
+     * fallbackUrl. The second answer is returned as it is, even if it is a failure too. Any
+     * answer that was read from baseUrl is final, an error status included.
+     *
+     * Both URLs are read once at each call. A fallback equal to baseUrl is ignored.
      */
-    private fun post(endpoint: String, appID: String, message: BackendMessage, uuid: String = ""): Response {
-        val builder = network.post(baseUrl)
+    private fun post(endpoint: String, appID: String, message: BackendMessage): Response {
+        val primary = baseUrl
+        val fallback = fallbackUrl
+        val response = postTo(primary, endpoint, appID, message)
+        if (fallback == null || fallback == primary) return response
+        return when (response) {
+            is Response.ResponseDataReadError, Response.ResponseConnectionNull ->
+                postTo(fallback, endpoint, appID, message)
+            else -> response
+        }
+    }
+
+    /**
+     * Sends one request to the given base URL. The endpoint is appended as a path segment, the
+     * app key becomes the app query parameter, and the content is built from the message's data
+     * and id.
+     */
+    private fun postTo(
+        url: String,
+        endpoint: String,
+        appID: String,
+        message: BackendMessage,
+        uuid: String = ""
+    ): Response {
+        val builder = network.post(url)
         builder.appendPathSegment(endpoint)
         builder.setQueryParam("app", appID)
         builder.setContent(contentFactory.buildRequestContent(message.data, message.id))
